Reaching the end of the safety-inspection list freezes the screen: the next page is queried on the UI thread, followed by a fixed 300 ms pause, and nothing marks the load as under way. Loading more should leave the list responsive, drop the pause, and show `isloading` as true for as long as a page is being fetched, so that only one load runs at a time. A page that no longer fits the list when it arrives must be discarded, and the one-row nudge should happen only if the user is still at the end. A failed load must stay retryable.

When scrolling goes idle at the end of the list, the listener does everything inside `onScrollStateChanged`. It builds a `SafetyInspectDao`, runs `searchInspects`, appends the rows, sleeps for 300 ms and then refreshes the adapter. That callback runs on the UI thread, so the list can neither draw nor take touches for the length of the query plus the sleep. The sleep does no work at all; it only makes each page slower.

The `isloading` flag is also half used. The condition tests it before starting and the code sets it to false at the end, but no line here ever sets it to true. While the work is synchronous that does no harm, because no second scroll event can get in. Once the query leaves the UI thread the flag has to be real, or two idle events at the end would fetch the same offset twice.

I move the query into an `AsyncTask`. It fits because the work splits cleanly into a read that touches no views and a finish that has to happen on the UI thread. A bare `Thread` with a posted `Runnable` would do the same with more wiring. Merely deleting the sleep would be smaller, but the database read would still block the list. I keep appending to `dataList` and calling `notifyDataSetChanged` together in `onPostExecute`, so the adapter never sees its data change from another thread.

The DAO is still constructed on the UI thread, inside the existing `try`, since it needs `fragment.getActivity()`. `isloading` goes up only after `execute` returns, so a constructor that throws leaves the flags as they are, as it does now. There is no race in raising it that late: `onPostExecute` runs on the same thread and cannot come in before the callback has finished.

Leaving the thread opens a gap that the synchronous code does not have: the fragment can change its search or reload its list while the query runs. I therefore record the query values, `startsize` and the list size when the task is created and compare them when the page arrives. If anything differs, the page is dropped and `haveMoreData` is left alone. The background call reads the fragment's fields directly, and the same comparison covers a field that changes before that read and stays changed. A value mutated in place would slip through, though `data` is probably a simple filter value; that is worth checking.

Take 40 rows on screen and a full page behind them. Today the offset is 40, the UI thread blocks for the query and the pause, the list grows to 60 and `haveMoreData` stays true. With the task, the offset is still 40 and the list still ends at 60 with `haveMoreData` true, but `isloading` is true in between and the list keeps scrolling. If only 7 rows come back, both versions end at 47 rows with `haveMoreData` false. If the fragment reloads down to 20 rows during the query, the recorded size of 40 no longer matches and nothing is appended.

The call to `setSelection` needs care. Today the user cannot move during the load, so advancing one row always starts from the end of the list. With a responsive list the user may have scrolled back up, and a forced jump would be irritating, so I make it only while `lastItem` is still true. An empty page still clears `haveMoreData`, and since zero also differs from 20, one size check now covers both the short and the empty case.

A query that throws currently leaves through `break`, with `haveMoreData` and `lastItem` untouched, so the next idle event at the end tries again. I keep that: the background method returns null on an exception, and the finish step lowers `isloading` and returns before it touches anything else. Lowering the flag first matters, because otherwise one failure would block loading for good. The fragment creates this listener with just itself as the argument, and that stays valid.

Tests should pin down that `isloading` is true between the idle event and the result, that a second idle event in that window starts nothing, and that full, short and empty pages leave the right size and `haveMoreData`. They should also cover a failing query followed by a successful retry, and a list changed in mid-load. Two things still have to be checked elsewhere: that the DAO may be used from a thread other than the one that built it, and how the fragment itself uses `isloading`, since the flag now really becomes true.

@@ -1,17 +1,19 @@
 /*
  * Pages more safety-inspection items into a fragment's list when the user stops scrolling at its
  * end. onScroll records whether the last row is visible. On the idle state, onScrollStateChanged
- * asks the DAO for the next 20 items starting at the current list size and appends them. It then
- * updates the fragment's shared flags isloading and haveMoreData, which gate any further load.
+ * starts a LoadMoreTask, which asks the DAO for the next 20 items starting at the current list size
+ * off the UI thread and appends them on it. The fragment's shared flags isloading (true while a
+ * page is being fetched) and haveMoreData gate any further load.
  */
 package com.branerex.buildcloud.activity.appModule.safetyInspect.order;
 
+import android.os.AsyncTask;
 import android.widget.AbsListView;
 
 import com.branerex.buildcloud.activity.msgModule.safetyInspect.dao.SafetyInspectDao;
 import com.branerex.buildcloud.model.SafetyInspectItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoadMoreScrollListener implements  AbsListView.OnScrollListener{
@@ -42,38 +44,63 @@
         switch (scrollState){
             case SCROLL_STATE_IDLE:
                 if(lastItem&&!fragment.isloading&&fragment.haveMoreData){
-                    List<SafetyInspectItem> searchMorelist = new ArrayList<SafetyInspectItem>();
                     // The current size is also the query offset, e.g. 40 rows already shown asks
                     // the DAO for rows starting at offset 40.
                     fragment.startsize=fragment.dataList.size();
-                    int size=0;
                     try {
-                        SafetyInspectDao loadMoreDao=new SafetyInspectDao(fragment.getActivity());
-                        searchMorelist = loadMoreDao.searchInspects(fragment.userId, fragment.startsize,  20L,"responsibility" ,fragment.data ,fragment.enterpriseCode);
-                        size=searchMorelist.size();
-                        fragment.dataList.addAll(searchMorelist);
+                        new LoadMoreTask(new SafetyInspectDao(fragment.getActivity())).execute();
+                        fragment.isloading=true;
                     } catch (Exception e) {
                         // leaves the loading flags as they are
                         break;
                     }
-                    try{
-                        Thread.sleep(300);
-                    }catch(Exception e){}
-                    if(size != 0){
-                        fragment.orderAdapter.notifyDataSetChanged();
-                        fragment.orderList.setSelection(fragment.orderList.getFirstVisiblePosition() + 1);
-                        // A short page of fewer than 20 rows means the source is used up, so no
-                        // further load is tried.
-                        if(size!= 20L){
-                            fragment.haveMoreData=false;
-                        }
-                    }else{
-                        fragment.haveMoreData=false;
-                    }
-                    fragment.isloading=false;
-                    lastItem=false;
                 }
                 break;
         }
     }
+
+    /** The query values and list size a page is fetched for; if they change, the page is stale. */
+    private List<Object> pageState(){
+        return Arrays.<Object>asList(fragment.userId, fragment.data, fragment.enterpriseCode,
+                fragment.startsize, fragment.dataList.size());
+    }
+
+    /** Fetches one page in the background and appends it on the UI thread. */
+    private class LoadMoreTask extends AsyncTask<Void, Void, List<SafetyInspectItem>>{
+        final SafetyInspectDao loadMoreDao;
+        final List<Object> startState=pageState();
+        LoadMoreTask(SafetyInspectDao loadMoreDao){
+            this.loadMoreDao=loadMoreDao;
+        }
+        @Override
+        protected List<SafetyInspectItem> doInBackground(Void... params) {
+            try {
+                return loadMoreDao.searchInspects(fragment.userId, fragment.startsize,  20L,"responsibility" ,fragment.data ,fragment.enterpriseCode);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(List<SafetyInspectItem> page) {
+            fragment.isloading=false;
+            // A failed query or a stale page changes nothing else, so a later scroll can try again.
+            if(page==null||!startState.equals(pageState())){
+                return;
+            }
+            if(page.size()!=0){
+                fragment.dataList.addAll(page);
+                fragment.orderAdapter.notifyDataSetChanged();
+                // The user may have scrolled away from the end while the page was loading.
+                if(lastItem){
+                    fragment.orderList.setSelection(fragment.orderList.getFirstVisiblePosition() + 1);
+                }
+            }
+            // A page of fewer than 20 rows, or none, means the source is used up, so no further
+            // load is tried.
+            if(page.size()!= 20L){
+                fragment.haveMoreData=false;
+            }
+            lastItem=false;
+        }
+    }
 }
